The docker screen's status line reads the same whether nothing is docked, a hoverboard is loading or one is unloading. It is always drawn in the same grey as the owner line, so the only way to tell the states apart is to read the sentence. Players glancing at the panel should see the docker's state at once. The status line should take a distinct color for each state: grey when nothing is docked, green while loading and orange while unloading. The wording, the width-based variants and the owner line should stay as they are.

The foreground pass draws four strings. The docker name and the inventory label use 4210752. The owner line and the status line both use 6579300. The status text itself comes from a key chosen by two conditions. If docker.entityHoverboard is null the key is "container.hoverboardDocker.status.none". Otherwise docker.unload picks between the ".unloading" and ".loading" keys, and a width-based suffix follows. So the screen already knows exactly which of three states it is in, but all of that knowledge goes into the text and none into how the line looks. The status line ends up visually identical to the owner line just above it at y 18, and the three states differ only in wording.

I want the color of the final drawString call to follow the same state. I'll add three named color constants next to TEXTURE_DOCKER. STATUS_COLOR_NONE keeps today's 6579300, so the idle state looks exactly as it does now. STATUS_COLOR_LOADING is 3046706, a dark green (0x2E7D32). STATUS_COLOR_UNLOADING is 11557376, a dark orange (0xB05A00). The file writes its colors as decimal ints, so I keep that style and note the hex in the javadoc for whoever adjusts them. Both new colors are dark enough to read on the light panel, like the existing grey.

For picking the color I add a small private getStatusColor() method. It checks docker.entityHoverboard == null first and then docker.unload, in the same order as the ternary that picks the status key. I considered folding the color into that ternary, or building a parallel ternary inline. The status line is already a long nested conditional, and a second one on the same line would be hard to read. A named method also states the mapping in one place. I deliberately keep the order of checks identical to the key selection, so text and color can never disagree. With nothing docked the line says "none" and is grey even if unload happens to be true, because entityHoverboard being null wins in both places.

The width suffix logic stays untouched. The width limits already differ between unloading and loading, but that only picks the ".long", ".medium" or ".short" variant of the key and has no bearing on color. The owner line at y 18 also keeps 6579300. It describes the docker's owner, not its state, and giving it a state color would blur the distinction I am trying to create.

Two examples. With no hoverboard docked, today the status line is drawn with the "none" key and color 6579300. After the change it is still the "none" key and still 6579300, because STATUS_COLOR_NONE has that value. With a hoverboard docked and unload true, say with an owner name 40 pixels wide, today the key is "container.hoverboardDocker.status.unloading.medium", drawn in 6579300. After the change the key is the same but the color is 11557376. With unload false and the same name, the key is ".loading.long" and the color goes from 6579300 to 3046706.

Nothing outside the file has to change. No translation keys are added, no stored data or packet is touched, and the colors are purely client-side rendering. GuiHandler builds the screen with the same two-argument constructor, and that is unaffected. The screen test iterates over GuiDocker.class among other screens. It probably inspects public statics such as getTexture(), which I leave as they are. The new members are private, so they probably don't interfere with it, but that is worth checking when it runs.

The class header comment describes how the status line is built. I extend it with a sentence saying the same two conditions pick the line's color and which color goes with which state, so the comment keeps describing the screen accurately.

A test should pin the three-way mapping of getStatusColor(). Nothing docked gives 6579300 regardless of unload. A docked board with unload false gives 3046706. A docked board with unload true gives 11557376. The most valuable case is the one with entityHoverboard null and unload true, because that is the one where getting the check order wrong would show an orange line next to the text "none".

@@ -4,7 +4,8 @@
  * size. The foreground pass writes the docker's name, the inventory label, the docker owner and
  * one status line. The status key is chosen from whether a hoverboard is docked and whether the
  * docker is unloading, and then gets a suffix picked from the pixel width of the hoverboard
- * owner's name.
+ * owner's name. The same two conditions pick the status line's text color: grey with nothing
+ * docked, green while loading and orange while unloading.
  */
 package com.valrotor.hoverboardmod.client.gui.inventory;
 
@@ -28,6 +29,21 @@
      * The ResourceLocation containing the dockers GUI texture.
      */
     private static final ResourceLocation TEXTURE_DOCKER = new ResourceLocation("hoverboardmod", "textures/gui/docker.png");
+
+    /**
+     * Status line color while no hoverboard is docked (0x646464, the same grey as the owner line).
+     */
+    private static final int STATUS_COLOR_NONE = 6579300;
+
+    /**
+     * Status line color while a docked hoverboard is loading (0x2E7D32, dark green).
+     */
+    private static final int STATUS_COLOR_LOADING = 3046706;
+
+    /**
+     * Status line color while a docked hoverboard is unloading (0xB05A00, dark orange).
+     */
+    private static final int STATUS_COLOR_UNLOADING = 11557376;
 
     /**
      * The docker that the player is interacting with.
@@ -82,7 +98,8 @@
                 status += ".short";
             }
         }
-        field_146289_q.func_78276_b(I18n.func_135052_a(status, new Object[]{ownerName}), 10, 28, 6579300);
+        // The color follows the same state as the status key, so the line can be read at a glance.
+        field_146289_q.func_78276_b(I18n.func_135052_a(status, new Object[]{ownerName}), 10, 28, getStatusColor());
     }
 
     @Override
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Method used to get the text color of the status line. The checks run in the same order as
+     * the status key selection, so an empty docker is always grey whatever its unload setting.
+     *
+     * @return the status line color for the docker's current state.
+     */
+    private int getStatusColor() {
+        if (docker.entityHoverboard == null) {
+            return STATUS_COLOR_NONE;
+        }
+        return docker.unload ? STATUS_COLOR_UNLOADING : STATUS_COLOR_LOADING;
+    }
+
+    /**
      * Method used to get the GUI texture.
      *
      * @return the GUI texture ResourceLocation.
